Rotating the device while browsing a library sends the item list back to the top, in both grid and list view, so a user deep in a large library loses their place. The items that were on screen should still be on screen after a rotation, with grids still switching to the column count for the new orientation. Two related grid faults need fixing too: the loading footer is laid out as a single grid cell instead of a full-width row, and setting up a grid crashes when the list carries more than one item decoration.

The first fault is in setUpdateLinearLayout. It assigns a new layout manager to binding.libraryList on every call, whatever is already there, and onConfigurationChanged calls it on every configuration change. In RecyclerView the scroll position belongs to the layout manager, not to the adapter. A newly constructed GridLayoutManager or LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the method reads the old position or restores it afterwards.

The loss is avoidable, because a rotation changes very little about the layout. For a grid only the number of columns differs: 5 in landscape and 3 otherwise for images_videos, 3 and 2 for other grid libraries. For a plain list nothing in the layout manager depends on orientation at all, yet the else branch still builds a new LinearLayoutManager.

GridLayoutManager already supports this change through its spanCount property. Setting it requests a layout and keeps the current anchor, and the manager then moves that anchor to the start of whichever row now contains it. So I keep the existing manager when its kind still fits the view mode and change only spanCount. A new manager is created only when there is none yet or when the kind is wrong.

The alternative is to go on building a new manager and to carry the position across, either with onSaveInstanceState and onRestoreInstanceState or with findFirstVisibleItemPosition and a scroll call. Both work, but they recreate an object only to copy its state into the replacement. They also leave the plain list doing work it never needed. Keeping the manager removes the cause rather than repairing the effect.

One detail needs care when deciding whether the kind fits. GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager alone would accept a leftover grid manager when viewMode is something other than "grid". The condition for the plain list therefore has to replace the manager when it is not a LinearLayoutManager or when it is a GridLayoutManager. The order of the checks in the grid branch has no such trap, because a plain LinearLayoutManager is not a GridLayoutManager.

Keeping the manager has one side effect that I have to compensate for. Assigning a new layout manager makes RecyclerView recycle all its children, so today every visible item is bound again after a rotation. LibraryItemAdapter may size its thumbnails from the screen width when it binds, which still has to be checked, and in that case views kept from portrait would have the wrong size in landscape. I therefore call notifyDataSetChanged on the adapter after the layout update in onConfigurationChanged. That call rebinds the visible items and leaves the anchor in place. If the adapter is still null, the safe call does nothing.

Take an images_videos grid in portrait, scrolled so that position 33 is the first visible item, at the start of its row of 3. At present a rotation to landscape creates a GridLayoutManager with 5 columns and shows positions 0 to 4 at the top. With the manager kept, spanCount goes from 3 to 5 and the anchor 33 falls in the row holding positions 30 to 34, so that row is at the top and item 33 stays visible. Rotating back puts position 30 at the start of a row of 3, so the user is still in the same part of the library.

The second fault concerns the footer. buildList sets isFooter when dataList.size is at least 200 and isGotZero is false, and the adapter then probably reports one extra position after the items. Neither GridLayoutManager built in setUpdateLinearLayout is given a SpanSizeLookup, so by default every position, including that one, takes a single column. With 200 items and 3 columns, the last row holds positions 198 and 199, and the footer at position 200 is squeezed into the third cell. With 5 columns the 200 items fill 40 rows exactly, and the footer sits alone in one fifth of the width.

I give the grid manager a lookup that returns the full span count for any position at or beyond dataList.size, and 1 for everything else. In the same example, position 200 now returns 3 in portrait and 5 in landscape, so the footer gets a row of its own, while position 199 still returns 1. The lookup has to read spanCount from the manager each time it is called. If it captured the column count at construction, it would return 3 after a rotation to 5 columns.

I compare against dataList.size rather than testing isFooter together with the adapter's item count. The adapter receives that same list object from buildList, so the size is always the number of real items. The comparison also stays correct if the footer is off, because no position then reaches dataList.size. It depends on the footer coming after the items, which is worth confirming in LibraryItemAdapter.

The third fault is in the two loops that remove item decorations. The range 0 until itemDecorationCount is fixed when the loop starts, but each removal shifts the remaining decorations down. With one decoration, index 0 is removed and the loop ends correctly. With two, index 0 is removed, one decoration is left, and removeItemDecorationAt(1) throws an IndexOutOfBoundsException. Removing index 0 for as long as itemDecorationCount is above zero handles any number, including none. I include this here because the same grid branch runs on every rotation, and both copies of the loop can become one helper.

The public surface stays compatible. setUpdateLinearLayout keeps its name, parameter and visibility, and the column counts are the same four values. The activity finds this fragment by the tag "LibraryCategoryListFragment" and a refresh listener calls sendRequest on it, and neither depends on how the list is laid out. The one difference another caller of setUpdateLinearLayout could notice is that the layout manager instance may now survive the call.

The comment on onConfigurationChanged says the layout manager is rebuilt, which stops being true, so it has to describe the new behaviour. The comment on dataList should also mention that the grid now reads its size, since that gives a second reason for refilling the same object instead of replacing it.

Tests should start with a grid scrolled well down, call onConfigurationChanged with the other orientation, and check that the previously first visible position is still visible and that spanCount has changed. The same check applies to a plain list, where the manager should also be the same instance. Another test should attach two decorations to a grid library and expect none afterwards and no exception. For the footer, the lookup should return 1 at position 199 and the current spanCount at position 200 for a list of 200 items, both before and after a rotation. Finally, calling setUpdateLinearLayout with viewMode changed away from "grid" should leave a manager that is not a GridLayoutManager.

@@ -6,6 +6,9 @@
  * and later pages come from onLoadMore, with isReqSend keeping to one page request at a time.
  * LibraryActivity.selectModel must be set before these run, since several methods dereference it
  * with !!.
+ * setUpdateLinearLayout keeps the list's layout manager for as long as its kind fits the view mode
+ * and only adjusts the column count, because the scroll position lives in the layout manager and
+ * would be lost with it on a rotation.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -30,7 +33,8 @@
     OnLoadMoreListener {
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled rather than
-     * replaced; a new list would leave the adapter showing the old contents.
+     * replaced; a new list would leave the adapter showing the old contents. The grid layout also
+     * reads its size, to tell the footer position from the item positions.
      */
     var dataList = ArrayList<LibraryItemModel>()
     var adapter: LibraryItemAdapter? = null
@@ -96,7 +100,8 @@
                 dataList, requireContext(), this,
                 LibraryActivity.selectModel!!.isIconPropertyEnable, this, parentActivity,LibraryActivity.selectModel!!
             )
-            // A footer is shown only when a full page (200 items) came back and more may follow
+            // A footer is shown only when a full page (200 items) came back and more may follow.
+            // In a grid it takes a whole row, see createGridLayoutManager.
             adapter!!.isFooter = dataList.size >= 200 && !isGotZero
             setUpdateLinearLayout(resources.configuration.orientation)
             binding.libraryList.adapter = adapter
@@ -137,33 +142,36 @@
     }
 
     /**
-     * The layout manager is rebuilt so that the grid column count follows the new orientation.
+     * The grid column count follows the new orientation, while the items that were on screen stay
+     * on screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setUpdateLinearLayout(newConfig.orientation)
-    }
-
+        // The layout manager usually survives the call above, so the visible items are not bound
+        // again by themselves. Binding them here lets them adapt to the new width, and it does not
+        // move the scroll position.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the list a grid or a single-column layout, depending on the view mode of the library.
+     * A layout manager of the right kind stays in place, which keeps the scroll position; a new
+     * one is set only when there is none yet or when the kind has to change.
+     */
     fun setUpdateLinearLayout(orientation: Int) {
-
-        // For images_videos, the grid has 5 columns in landscape and 3 otherwise; other grid
-        // libraries use 3 and 2. Any other view mode gets a single-column linear list.
-        if(LibraryActivity.selectModel!!.viewMode == "grid"){
-            if (LibraryActivity.selectModel!!.libraryType == "images_videos") {
-                binding.libraryList.layoutManager =
-                    GridLayoutManager(requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3)
-                for (i in 0 until binding.libraryList.itemDecorationCount) {
-                    binding.libraryList.removeItemDecorationAt(i)
-                }
+        val current = binding.libraryList.layoutManager
+        if (LibraryActivity.selectModel!!.viewMode == "grid") {
+            val columns = gridColumnCount(orientation)
+            if (current is GridLayoutManager) {
+                current.spanCount = columns
             } else {
-                binding.libraryList.layoutManager =
-                    GridLayoutManager(requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
-                for (i in 0 until binding.libraryList.itemDecorationCount) {
-                    binding.libraryList.removeItemDecorationAt(i)
-                }
-            }
-        }
-        else {
+                binding.libraryList.layoutManager = createGridLayoutManager(columns)
+            }
+            removeAllItemDecorations()
+        } else if (current !is LinearLayoutManager || current is GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so a leftover grid has to be ruled
+            // out explicitly.
             binding.libraryList.layoutManager = LinearLayoutManager(context)
         }
 
@@ -180,6 +188,44 @@
     }
 
 
+    /**
+     * For images_videos, the grid has 5 columns in landscape and 3 otherwise; other grid libraries
+     * use 3 and 2.
+     */
+    private fun gridColumnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (LibraryActivity.selectModel!!.libraryType == "images_videos") {
+            if (isLandscape) 5 else 3
+        } else {
+            if (isLandscape) 3 else 2
+        }
+    }
+
+    /**
+     * Every item takes one column. A position after the last item is the footer, and it takes the
+     * whole row.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, since it changes when the device is rotated.
+                return if (position >= dataList.size) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Each removal shifts the remaining decorations down, so the first one is removed until none
+     * is left.
+     */
+    private fun removeAllItemDecorations() {
+        while (binding.libraryList.itemDecorationCount > 0) {
+            binding.libraryList.removeItemDecorationAt(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the adapter makes the next buildList create a fresh one and attach it to the
